Jwk.toPublicKey returns null for an unsupported key type or a missing number, but throws when a number is present and malformed, for instance when the key factory rejects an RSA modulus. Its nullable return type does not prepare callers for that, so they need a second way of handling a key they cannot use. Please make a malformed RSA or P-256 number give null, just as a missing one does. Failures that are not the key's fault, such as an algorithm the platform lacks, should still surface as exceptions. Well-formed keys must convert as they do today.

The contract in the header comment is that an unsupported type or a missing number gives null. The RSA branch follows it for a null modulus or exponent, and the EC branch follows it for a null x or y. Once the strings are present, though, nothing handles a bad value. The comment above the RSA generatePublic call even says that it can throw on malformed numbers and that toPublicKey lets the exception escape. The EC branch has the same gap without a comment.

There are two points where a bad number can fail. The first is Base64UrlUtils.decodeBase64UrlToBigInteger, which most likely throws IllegalArgumentException for text outside the base64url alphabet, as the usual decoders do; that helper's behaviour still has to be checked. The second is KeyFactory.generatePublic, which declares InvalidKeySpecException for a spec it cannot turn into a key. Both failures mean that this key is unusable, which is what null already says for a missing number.

Take an RSA key whose n and e are both "AQAB". Read as a big-endian number, that is 65537, so the modulus has only 17 bits. The JDK's own RSA provider refuses a modulus under 512 bits, so generatePublic throws InvalidKeySpecException and toPublicKey passes it on. With the change, the same key gives null. Similarly, a P-256 key whose y is "not*base64" probably fails today with IllegalArgumentException while pointY is computed, and it will give null as well.

I want one small private helper, nullIfMalformed, that runs a block and turns exactly those two exception types into null. Both branches need the same rule, and writing the try and catch twice would let them drift apart. I make it inline because it only wraps a few statements and needs no function object. Wrapping the whole when expression in a single try would also work, but it would cover code that has nothing to do with the key's numbers.

That is also why I do not catch Exception, or even GeneralSecurityException. KeyFactory.getInstance throws NoSuchAlgorithmException when the platform has no such algorithm, and turning that into null would make a broken environment look like a bad key. The type is neither an IllegalArgumentException nor an InvalidKeySpecException, so it still escapes although the getInstance calls sit inside the block.

In the EC branch, the curve parameters do not depend on the key at all, so their lookup should stay outside the guarded block. To get that, I decode pointX and pointY after parameterSpec is available instead of before it. The order of the two steps makes no difference to a valid key, because neither uses the other's result until ECPublicKeySpec is built. If the lookup itself fails, its exception still reaches the caller. The one side effect is that a malformed EC key now pays for a curve lookup before it is rejected, which is negligible.

Callers see one difference: null where an exception used to arrive. The signature already returns PublicKey?, so they have to deal with null anyway, and JwtCryptoAdapter already collects Jwk values into a list, where one bad entry is a normal thing to expect. A caller that catches the old exception to report a malformed key would now take its null path instead, so that is worth checking. The header comment has to mention malformed numbers too, and the remark about the escaping exception has to go, since it would become false.

A test should pin down null for the short RSA modulus above, and null for undecodable text in each of n, e, x and y. It should also convert a valid RSA key and a valid P-256 key and compare the resulting numbers with the input, which guards the reordered EC steps. The existing null results for a missing number and for an unsupported curve deserve a case each, so that all the null outcomes are covered together.

@@ -1,6 +1,7 @@
 /*
  * Holds one JSON Web Key's fields and builds a Java public key from them. Only RSA keys and P-256
- * elliptic-curve keys are supported; any other type, or a missing number, gives null.
+ * elliptic-curve keys are supported; any other type, or a missing or malformed number, gives
+ * null.
  */
 package io.galdator.crossxsdk.adapters.crypto
 
@@ -11,6 +12,7 @@
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
 import java.security.spec.ECPublicKeySpec
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.RSAPublicKeySpec
 
 internal data class Jwk(
@@ -33,12 +35,12 @@
             if (modulus == null || exponent == null) {
                 null
             } else {
-                val modulusValue = Base64UrlUtils.decodeBase64UrlToBigInteger(modulus)
-                val exponentValue = Base64UrlUtils.decodeBase64UrlToBigInteger(exponent)
-                val spec = RSAPublicKeySpec(modulusValue, exponentValue)
-                // generatePublic can throw on malformed numbers, and toPublicKey lets that
-                // exception escape.
-                KeyFactory.getInstance("RSA").generatePublic(spec)
+                nullIfMalformed {
+                    val modulusValue = Base64UrlUtils.decodeBase64UrlToBigInteger(modulus)
+                    val exponentValue = Base64UrlUtils.decodeBase64UrlToBigInteger(exponent)
+                    val spec = RSAPublicKeySpec(modulusValue, exponentValue)
+                    KeyFactory.getInstance("RSA").generatePublic(spec)
+                }
             }
         }
 
@@ -49,9 +51,6 @@
             if (x == null || y == null) {
                 null
             } else {
-                val pointX = Base64UrlUtils.decodeBase64UrlToBigInteger(x)
-                val pointY = Base64UrlUtils.decodeBase64UrlToBigInteger(y)
-                val ecPoint = ECPoint(pointX, pointY)
                 val parameters = AlgorithmParameters.getInstance("EC")
                 // secp256r1 is the JCA name for P-256. Initialising AlgorithmParameters with it
                 // yields the curve's full ECParameterSpec, which ECPublicKeySpec needs along with
@@ -59,11 +58,30 @@
                 val spec = ECGenParameterSpec("secp256r1")
                 parameters.init(spec)
                 val parameterSpec = parameters.getParameterSpec(ECParameterSpec::class.java)
-                val publicKeySpec = ECPublicKeySpec(ecPoint, parameterSpec)
-                KeyFactory.getInstance("EC").generatePublic(publicKeySpec)
+                nullIfMalformed {
+                    val pointX = Base64UrlUtils.decodeBase64UrlToBigInteger(x)
+                    val pointY = Base64UrlUtils.decodeBase64UrlToBigInteger(y)
+                    val ecPoint = ECPoint(pointX, pointY)
+                    val publicKeySpec = ECPublicKeySpec(ecPoint, parameterSpec)
+                    KeyFactory.getInstance("EC").generatePublic(publicKeySpec)
+                }
             }
         }
 
         else -> null
     }
+
+    /**
+     * Runs [build] and gives null when the key's own numbers are at fault: an
+     * IllegalArgumentException from decoding them, or an InvalidKeySpecException from the key
+     * factory. Other exceptions still escape, such as one for an algorithm the platform lacks.
+     */
+    private inline fun nullIfMalformed(build: () -> PublicKey): PublicKey? =
+        try {
+            build()
+        } catch (ex: IllegalArgumentException) {
+            null
+        } catch (ex: InvalidKeySpecException) {
+            null
+        }
 }
